The record popup only tells its host about one outcome: a recording that was sent. When the user taps cancel, touches outside the popup or presses back, the popup just closes and the host never hears about it. Any "recording…" state on the host side is then left stale. Recorder errors are also ignored completely.

The host should be able to register interest in a closed-without-sending outcome. It should be told exactly once per shown popup, and receive the recorder's error text when that was the cause. Hosts that only care about sent recordings must keep working unchanged.

Today HHRecordWindow has a single outward callback, completeListener, of type OnRecordComplete. It is invoked only from onSend, after the window has been dismissed, with the recorder's voice path. Every other way the window can close reaches the host through no channel at all. The cancel button calls the recorder's cancel(true), stops the player and dismisses. An outside touch, which show enables whenever isAuto is false, dismisses through PopupWindow itself. The back key, with the window focusable, does the same. In all of these cases onWindowDismissed runs, because it is installed as the OnDismissListener. But it only resets the view and stops the player.

The recorder callback in startRecording has an onError(String error) method whose body is empty. If the recorder fails, the error text is thrown away. The view probably stays in whatever state it was in, and the user eventually closes the window. The host then cannot tell a deliberate cancel from a failure.

The hosts that embed this window register themselves as completeListener and implement onFinish. Another host is the message keyboard, which does not register itself but assigns a public listener field of its own as completeListener. Anything those hosts show while the user records can only be cleared on a successful send. So the gap is real: half the outcomes of the popup are invisible to the code that opened it.

What I want is a second, optional listener that fires when a shown window closes without the recording being sent. It should carry the recorder's error text if one arrived, and null when the user simply backed out. It has to be additive. The existing OnRecordComplete interface is implemented by several classes, so adding a method to it would break all of them. A separate nested interface, OnRecordCancel, with one method onCancel(String error), plus a public field cancelListener next to completeListener, follows the pattern the file already uses. Callers assign fields directly rather than calling setters, so a field keeps the style consistent.

The natural place to fire the new callback is onWindowDismissed. It is the one point every dismissal path goes through: the cancel button, outside touches, back, and also send. I could instead fire from the onCancel handler of the view listener. That would miss outside touches and the back key, which are exactly the paths where the host has no other hint. Hooking the overridden dismiss() is also tempting. But PopupWindow's own dismissal on an outside touch or back goes through dismiss() as well, and the OnDismissListener is the documented signal that the window is gone. The file already relies on it for resetting the view. So onWindowDismissed it is.

Since send also dismisses, onWindowDismissed has to know whether this dismissal is the send one. I add a private boolean, handled. onSend sets it to true before it calls dismiss(). onWindowDismissed reports a cancel only when handled is still false, and sets it to true once it has reported. That second assignment makes "exactly once per shown window" hold even if some later path dismisses again without a new show. show resets handled to false and clears the stored error before showAtLocation, so each appearance of the popup starts fresh.

For errors, onError stores its text in a private recordError field. It does not try to dismiss the window. The recorder callbacks in this file already touch the view directly in onRecording and onComplete, so they are probably delivered on the main thread. Even so, deciding to close the popup on an error is a bigger behavioural change than this task asks for. Storing the text and handing it over when the window eventually closes unsent gives the host the information without changing what the user sees. If the user sends anyway after an error, onFinish is called as today and the error is not reported, because handled is already true. That seems right: the host got a recording path.

When recording never started, the window still closes unsent. That happens with isAuto false when the user dismisses before the keyboard view reports onStart. This is still a cancel from the host's point of view, so onCancel(null) fires. A host that opened the popup and is waiting on an outcome gets one regardless of how far the user got.

Consider two examples. In the first, a host shows the window with isAuto true, recording starts after the 100 ms post, and the user taps cancel. Under the present lines the recorder's cancel(true) runs, the player stops, dismiss() runs, onWindowDismissed resets the view, and nothing reaches the host. Under the new lines the same sequence runs, and then onWindowDismissed sees handled false and calls cancelListener.onCancel(null). In the second example, the recorder reports onError with some text, and the user then presses back. Today that text is discarded and the host learns nothing. With the change, onCancel receives that same text.

A third case must not regress: the user taps send. onSend stops the player, sets handled to true and dismisses. onWindowDismissed sees handled and stays silent. completeListener.onFinish then receives recorder.getVoicePath() exactly as before, in the same order relative to the dismissal. Hosts that never assign cancelListener see no difference anywhere, because the new call is guarded by a null check.

Some comments have to change with the code. The onSend comment should mention that the send is marked before dismissing, so the dismissal is not reported as a cancel. The onCancel comment should say that the host hears about it through onWindowDismissed. The comment beside setOnDismissListener should say that onWindowDismissed also reports unsent closes. The file header describes what dismissing does, and now it also notifies the new listener, so it needs a sentence too.

I leave the outside-touchable flag alone, even though show never resets it. That is a separate issue, and the change here works the same whichever path dismisses the window. I also leave the order of clear() calls in the overridden dismiss unchanged. onSend reads the voice path after dismiss() has cleared the recorder, and fixing that ordering is not what this task is about.

A test should pin down four things. Cancel via the button yields one onCancel(null) and no onFinish. Send yields one onFinish and no onCancel. An error followed by a dismissal passes that exact error text. Showing the window again after a cancel and then sending does not report a stale cancel or a stale error, because show resets both fields. A fifth check confirms that a window with no cancelListener set behaves as before on every path.

@@ -4,7 +4,8 @@
  * starts after a short delay, or when the keyboard start view reports onStart. Cancel discards the
  * recording through the recorder. Send stops playback and passes the recorded file path to
  * OnRecordComplete. Dismissing stops playback, puts the view in review mode and clears both the
- * player and the recorder.
+ * player and the recorder. When a shown window closes without sending (cancel button, outside
+ * touch, back key), OnRecordCancel is told once, with the recorder's error text if one arrived.
  */
 package pacs.app.galmenix.com.media.voice.widget;
 
@@ -30,6 +31,13 @@
     public final Context context;
     public HHRecordView recordView;
     public OnRecordComplete completeListener;
+    // Told once per shown window when it closes without the recording being sent.
+    public OnRecordCancel cancelListener;
+    // True once this showing has ended in a send or has already been reported as a cancel. show
+    // resets it.
+    private boolean handled;
+    // Last error text from the recorder since show, handed to cancelListener on an unsent close.
+    private String recordError;
 
     public HHRecordWindow(Context context) {
         super(context);
@@ -90,7 +98,8 @@
                 HHAudioRecorder.createRecorder(context).cancel(true);
                 HHAudioPlayer.getInstance(context).stop();
 
-                // The overridden dismiss also clears the player and recorder.
+                // The overridden dismiss also clears the player and recorder. cancelListener hears
+                // about it from onWindowDismissed.
                 dismiss();
             }
 
@@ -99,7 +108,9 @@
                 HHAudioPlayer.getInstance(context).stop();
 
                 // Playback stops and the window closes before the recorded path goes to
-                // completeListener, if one is set.
+                // completeListener, if one is set. The send is marked first so that the
+                // dismissal is not reported to cancelListener.
+                handled = true;
                 dismiss();
                 if(completeListener != null){
                     HHAudioRecorder recorder = HHAudioRecorder.createRecorder(context);
@@ -120,7 +131,8 @@
         // Outside touches are off by default. show turns them on when recording is not automatic.
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // onWindowDismissed runs after each dismissal and resets the view to review mode.
+        // onWindowDismissed runs after each dismissal, resets the view to review mode and reports
+        // an unsent close to cancelListener.
         setOnDismissListener(this::onWindowDismissed);
     }
 
@@ -134,6 +146,17 @@
     public final void onWindowDismissed(){
         recordView.stopRecord();
         HHAudioPlayer.getInstance(context).stop();
+
+        // Every way of closing ends here. Only a close that did not come from onSend, and that
+        // has not been reported yet for this showing, reaches cancelListener.
+        if(!handled){
+            handled = true;
+            String error = recordError;
+            recordError = null;
+            if(cancelListener != null){
+                cancelListener.onCancel(error);
+            }
+        }
     }
 
     public final void startRecording(){
@@ -152,7 +175,9 @@
 
                     @Override
                     public void onError(String error) {
-
+                        // Kept until the window closes. If it closes unsent, cancelListener gets
+                        // this text instead of null.
+                        recordError = error;
                     }
 
                     @Override
@@ -173,6 +198,10 @@
         if(!isAuto){
             setOutsideTouchable(true);
         }
+
+        // Each showing gets its own outcome: nothing sent, nothing reported, no error yet.
+        handled = false;
+        recordError = null;
 
         recordView.reset();
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -200,4 +229,10 @@
     public interface OnRecordComplete{
         void onFinish(String path);
     }
+
+    public interface OnRecordCancel{
+        // Called once when a shown window closes without sending. error is the recorder's error
+        // text if one arrived since show, otherwise null.
+        void onCancel(String error);
+    }
 }
